Creating the catalog intent is one long method in which readiness checks, stored-value checks, catalog preparation and launch work run together, and the name for the context means two different things. It also starts activity tracking and reports a successful show before the Intent has been built, so a failed build still counts as a success. Please give each stage its own clearly bounded place, and let tracking and the success event happen only once the Intent exists. The order of the checks, the errors thrown, the saving of params and the returned Intent must stay as they are.

The invoke method carries the whole job of this class by itself. It resolves a context, checks that the SDK is ready, saves the params, checks the stored build values, prepares the catalog, checks that something can serve it, and finally does the launch work. Each step is reasonable, but nothing marks where one ends and the next begins except comments, and several of those comments exist only to explain ordering that the structure could show.

The launch stage has an actual fault. Inside the try block, AppActivityTracker.startAppActivityTracking runs first, then the event dispatcher is called, and only after both does the code construct the Intent and read catalogHelper.suppressCampaignCutoff for the extra. If building the Intent or reading that value throws, the catch block takes over and the caller gets an error, yet tracking has been started and the success event has already been handed over. The report says the opposite of what the caller sees.

Take a case where reading suppressCampaignCutoff throws an IllegalStateException. With the present lines, startAppActivityTracking is called, dispatchEvent is called, the exception is raised, and the caller receives a PlaytimeException. With the Intent built first, the same exception is raised before either call, so the caller still receives a PlaytimeException, but there are zero tracking starts and zero success events for that attempt. That is the one behavioural difference I want.

The second awkward point is the context. The local value in invoke shadows the constructor property of the same name, and a two-line comment has to warn that the shadowing value may be null until a later check. Anyone who moves a statement above that check gets a different nullability under the same name. I would rather have a step that either returns a usable Context or throws, so the code after it never handles a nullable one.

So I split invoke into four stages. requireReadyContext holds the initialization, context and process checks and returns the resolved value. requireBuildValues holds the DEVICE_ERROR check. requireCatalog prepares the catalog and throws CATALOG_NOT_AVAILABLE when nothing can serve it. createIntent does the launch work. The body of invoke then reads as a short sequence, with saving the params standing visibly between the first and second stage.

A smaller option is to move only the Intent construction above the tracking call and leave the rest alone. That repairs the false success, but it leaves the shadowed context and the long run of unrelated stages, which is how the ordering slip stays hard to spot. Another option is to fold the repeated log-then-throw blocks into a shared helper. I leave that out: it would touch every check except the DEVICE_ERROR one without making the stages any clearer, and the messages are easier to verify when they are left where they are.

The order of checks matters because callers can tell the errors apart. The context must still be resolved before SdkState.initialized is read, even though the result is not needed for that check, because resolving may well have side effects of its own. For an uninitialized SDK whose context also fails to resolve, the present lines throw SDK_NOT_INITIALIZED, since that check comes before the null check. requireReadyContext keeps the same sequence, so the answer is still SDK_NOT_INITIALIZED and not CONTEXT_IS_NULL.

Saving the params has to stay exactly between readiness and the device check. Today a call that fails with DEVICE_ERROR has already stored its params, while a call that fails with GET_CATALOG_INTENT_NOT_RUN_IN_MAIN has not. Other parts of the SDK probably read those stored params, so I keep savePlaytimeParams in invoke itself, right after requireReadyContext returns, and carry the explanatory comment along with it. Hiding it inside one of the check functions would make a check do more than its name says.

In the catalog stage, the "ba" and "config_UseHostedBundle" flags are read before the preparation call, while the index file is looked at afterwards. It is tempting to read all three at the same moment. I do not do that here, because whether preparation changes either flag still has to be checked, and moving the reads could turn an available catalog into an unavailable one or the reverse. The comment stating that order remains accurate and stays with the reads.

Within the launch stage, everything remains inside a single try, so a failure in the dispatcher is still wrapped just like a failure in building the Intent. One consequence is that a dispatcher failure discards an Intent that has already been built. The caller sees what it sees today in that case, an exception instead of an Intent, so I accept it. Making the event best-effort would be a different decision about what may go unreported. The comment there only needs its two possible causes put in the new order.

The new functions are all private, and both the constructor and the function type the class implements are untouched, so nothing that creates or invokes the provider has to change. The helpers take a parameter called context, which hides the constructor property inside them on purpose: those stages cannot pick up the unresolved one by accident. The opening comment of the file also needs a touch, since it describes the error wrapping by pointing at the final try block and says nothing about when the success event goes out.

A test should pin the launch order first: with a RewardsConnectService whose suppressCampaignCutoff throws, expect a PlaytimeException, no dispatched event and no tracking start. A second case should take the normal path and expect one event and an Intent that targets PrivonorActivity and carries the "suppress-campaign-cutoff" extra. Two more guard the sequence: an uninitialized SDK with a null context yields SDK_NOT_INITIALIZED and saves no params, and a DEVICE_ERROR call leaves its params saved. The static collaborators will probably need a mocking library that can handle objects.

@@ -2,8 +2,9 @@
  * Validates SDK state and stored configuration, prepares the catalog, and returns an Intent that
  * launches PrivonorActivity. The checks run in a fixed order, and each throws a distinct error:
  * initialization, a resolvable context, the main process, stored build values, and catalog
- * availability. Only failures inside the final try block are wrapped in a generic
- * PlaytimeException; earlier errors are thrown as their specific types.
+ * availability. Only failures while the Intent is built and announced are wrapped in a generic
+ * PlaytimeException; earlier errors are thrown as their specific types. Tracking and the success
+ * event start only once the Intent exists.
  */
 package io.privonor.core.net
 
@@ -26,15 +27,30 @@
     private val params: PlaytimeParams
 ) : () -> Intent {
     override fun invoke(): Intent {
-        // Shadows the constructor's context with the resolved one; all later steps use this value,
-        // which may be null until the check below.
-        val context = AppInfo.resolveContext(context)
+        val resolved = requireReadyContext()
+
+        // Params are saved before the device and availability checks, so they stay stored even if
+        // those checks throw.
+        PlaytimeParamsHelper.savePlaytimeParams(params)
+
+        requireBuildValues()
+        requireCatalog(resolved)
+
+        return createIntent(resolved)
+    }
+
+    /**
+     * Checks that the SDK is initialized, that a context can be resolved and that this is the main
+     * process, in that order. Returns the resolved context, which all later steps use.
+     */
+    private fun requireReadyContext(): Context {
+        val resolved = AppInfo.resolveContext(context)
 
         if (!SdkState.initialized.get()) {
             logger.info("Cannot show catalog because the SDK is not initialized.").withTag(playtimeTag).log()
             throw PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable
         }
-        if (context == null) {
+        if (resolved == null) {
             logger.info("Cannot retrieve the catalog intent because the context is null.").withTag(playtimeTag).log()
             throw PlaytimeException.Errors.CONTEXT_IS_NULL.throwable
         }
@@ -43,12 +59,14 @@
             throw PlaytimeException.Errors.GET_CATALOG_INTENT_NOT_RUN_IN_MAIN.throwable
         }
 
-        // Params are saved before the device and availability checks, so they stay stored even if
-        // those checks throw.
-        PlaytimeParamsHelper.savePlaytimeParams(params)
+        return resolved
+    }
 
-        // Throws DEVICE_ERROR whenever BuildInfo.isEmpty accepts the three build values read from
-        // the config store.
+    /**
+     * Throws DEVICE_ERROR whenever BuildInfo.isEmpty accepts the three build values read from
+     * the config store.
+     */
+    private fun requireBuildValues() {
         if (BuildInfo.isEmpty(
                 ServiceLocator.configStore.value.storage.get("c", ""),
                 ServiceLocator.configStore.value.storage.get("f", ""),
@@ -57,7 +75,12 @@
         ) {
             throw PlaytimeException.Errors.DEVICE_ERROR.throwable
         }
+    }
 
+    /**
+     * Prepares the catalog and throws CATALOG_NOT_AVAILABLE when no source can serve it.
+     */
+    private fun requireCatalog(context: Context) {
         // Both flags are read before prepareCatalog runs, while the index file below is checked
         // after it.
         val bundleAvailable: Boolean = ServiceLocator.configStore.value.storage.get("ba", false)
@@ -78,10 +101,24 @@
                 .log()
             throw PlaytimeException.Errors.CATALOG_NOT_AVAILABLE.throwable
         }
+    }
 
+    /**
+     * Builds the Intent first, then starts activity tracking and dispatches the success event, so
+     * neither happens for an Intent that could not be built. Any failure is wrapped in a
+     * [PlaytimeException].
+     */
+    private fun createIntent(context: Context): Intent {
         try {
+            val intent = Intent(context, PrivonorActivity::class.java).apply {
+                putExtra(
+                    "suppress-campaign-cutoff",
+                    catalogHelper.suppressCampaignCutoff
+                )
+            }
+
             // startAppActivityTracking handles its own exceptions, so a failure caught below comes
-            // from the event dispatch or from building the Intent.
+            // from building the Intent or from the event dispatch.
             AppActivityTracker.startAppActivityTracking(context)
             (ServiceLocator.eventDispatcher).dispatchEvent(
                 context,
@@ -92,12 +129,7 @@
                 ),
                 null
             )
-            return Intent(context, PrivonorActivity::class.java).apply {
-                putExtra(
-                    "suppress-campaign-cutoff",
-                    catalogHelper.suppressCampaignCutoff
-                )
-            }
+            return intent
         } catch (e: Exception) {
             // Both log lines run before the original exception is wrapped and rethrown.
             logger
